In the collage maker, photos sit edge to edge. Neighbouring cells touch with no separation and nothing frames the outside of the picture, so two photos with similar colours at their shared edge run into each other. The grid is hard to read both in the preview and in the saved picture. Every collage should show a thin, even white border around each photo: between neighbouring cells and along the outer edge. This should hold for one, two and three columns, and for a short last row. Each photo's own size should stay as it is.

Today render builds a bitmap of exactly columns * CELL_SIZE by rows * CELL_SIZE pixels. It fills it with white and draws each 400 by 400 cell at (i % columns) * CELL_SIZE, (i / columns) * CELL_SIZE. Cell i therefore starts where cell i - 1 ends, and the first column and first row start at pixel 0. Nothing separates two photos, and nothing frames the outer edge. The white fill is there only so the empty cells of a short last row are not transparent. The seams come from this arithmetic: the layout has no term for spacing at all.

I want one fixed border width shared by the inner gaps and the outer margin, so every photo sits in the same amount of white. I'll name it GAP and place it next to CELL_SIZE, since both describe the collage geometry in pixels. Sixteen pixels is about four percent of a cell. That is clearly visible without eating into the photos.

A side holding n cells then measures n * CELL_SIZE + (n + 1) * GAP: one gap before each cell and one after the last. The cell at index k starts at GAP + k * (CELL_SIZE + GAP). The same two formulas serve columns and rows, so I'll write each once as a small static helper next to loadCell. I'll call them collageSide and cellOffset and use them in render for both axes. That keeps the width and height calls symmetrical and avoids repeating the arithmetic four times, where it could easily go out of step.

I considered shrinking the cells instead, drawing each photo a little smaller inside an unchanged canvas. That would change how loadCell's output is used. Every draw would have to scale the 400 by 400 cell again, and photos would lose resolution just to make room for a border. Growing the canvas keeps the photos pixel for pixel as loadCell produces them. The task asks for exactly that.

I also considered drawing lines over the existing seams. That only gives inner separators, no outer frame, and a line straddling a seam covers half its width of each photo. Leaving space in the layout is both simpler and more honest.

A worked example: five photos in two columns give rows = (5 + 2 - 1) / 2 = 3, as before. Today the collage is 800 by 1200, and the fourth photo (i = 3, column 1, row 1) is drawn at (400, 400), touching its neighbours on two sides. With the new lines the collage is 2 * 400 + 3 * 16 = 848 wide and 3 * 400 + 4 * 16 = 1264 high. The fourth photo is drawn at 16 + 1 * 416 = 432 on both axes, so there are 16 white pixels between it and the second photo above it and the third photo to its left. The sixth slot stays empty. The white fill still covers it, now together with the gaps.

The single-column case also changes. One photo in one column was a bare 400 by 400 picture and becomes 432 by 432 with a 16-pixel frame on all four sides. I want that: the frame is part of the look. It does mean the saved file and the preview are a little larger than before for every layout. Nothing that reads collage seems to care about its exact size, since the save path only receives the bitmap, but that is worth keeping in mind.

Several comments describe the geometry and must stay true. The CELL_SIZE javadoc says the collage is columns by rows cells of this size; it now needs to mention the gaps. The comment on drawColor should say the white also paints the gaps, not only the empty cells. The file header and the class javadoc should mention the white border, because anyone reading them to learn what render produces would otherwise expect photos edge to edge. The empty-photos branch of render, the save path through the interstitial, and the rule that collage is null when there are no photos all stay as they are.

Switching layout icons still sets columns and re-renders. Because both helpers work from the current columns and rows each time, moving from one to three columns recomputes the margins correctly without any other state. Memory grows only by the gap strips: for three full rows of three columns the canvas becomes 1264 by 1264 instead of 1200 by 1200.

A test should check the bitmap size and the drawn positions. For one photo and one column, the collage should be 432 square, the pixel at (8, 8) white, and the pixel at (16, 16) taken from the photo. For five photos in two columns, the size should be 848 by 1264, the pixel at (424, 200) inside the vertical gap should be white, and the photo at index 3 should begin exactly at (432, 432). With no photos, collage should still be null.

@@ -1,9 +1,9 @@
 /*
  * Picking photos starts CustomPhotoGalleryActivity; its result carries media store ids and
  * orientations, and each is loaded into a square CELL_SIZE cell. render redraws the whole collage
- * from those cells whenever the photos or the column count change, and the save button goes
- * through an interstitial before writing it. With no photos render clears collage, which turns
- * save taps into no-ops.
+ * from those cells, with GAP pixels of white around and between them, whenever the photos or the
+ * column count change, and the save button goes through an interstitial before writing it. With no
+ * photos render clears collage, which turns save taps into no-ops.
  */
 package com.bramerel.collage.musically.grid.gallery;
 
@@ -35,16 +35,22 @@
 
 /**
  * The collage maker: photos picked from the gallery, centre-cropped into square cells of a grid
- * of one, two or three columns, saved as one picture.
+ * of one, two or three columns, framed by white borders of equal width, saved as one picture.
  */
 public class GalleryFragment extends Fragment implements View.OnClickListener, CollageIconAdapter.OnIconSelectListener
 {
 	public static final int DEFAULT_SELECTION_MODE = 0;
 	static final int PICK_PHOTOS_REQUEST = 7;
 	/**
-	 * Side in pixels of each cell; the collage is columns by rows cells of this size.
+	 * Side in pixels of each cell; the collage is columns by rows cells of this size plus the
+	 * white gaps around them.
 	 */
 	static final int CELL_SIZE = 400;
+	/**
+	 * Width in pixels of the white border between neighbouring cells and along the collage edge,
+	 * so that every photo is framed by the same amount of white.
+	 */
+	static final int GAP = 16;
 	static final int[] LAYOUT_ICONS = {R.drawable.layout_1, R.drawable.layout_2, R.drawable.layout_3};
 
 	boolean montagensSelected;
@@ -180,6 +186,24 @@
 		return Bitmap.createScaledBitmap(square, CELL_SIZE, CELL_SIZE, true);
 	}
 
+	/**
+	 * Length in pixels of a collage side that holds the given number of cells: the cells plus a
+	 * gap before each of them and one after the last. Two cells give 2 * 400 + 3 * 16 = 848.
+	 */
+	private static int collageSide(int cells)
+	{
+		return cells * CELL_SIZE + (cells + 1) * GAP;
+	}
+
+	/**
+	 * Pixel offset of the cell at the given column or row index, past the leading gap and every
+	 * earlier cell with its gap. Index 0 starts at 16, index 1 at 16 + 416 = 432.
+	 */
+	private static int cellOffset(int index)
+	{
+		return GAP + index * (CELL_SIZE + GAP);
+	}
+
 	private void render()
 	{
 		if(photos.isEmpty())
@@ -191,12 +215,13 @@
 		// Ceiling division: 5 photos in 2 columns gives (5 + 1) / 2 = 3 rows, the last one half
 		// empty.
 		final int rows = (photos.size() + columns - 1) / columns;
-		collage = Bitmap.createBitmap(columns * CELL_SIZE, rows * CELL_SIZE, Bitmap.Config.ARGB_8888);
+		collage = Bitmap.createBitmap(collageSide(columns), collageSide(rows), Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(collage);
-		// White fills the empty cells of a short last row, which would otherwise stay transparent.
+		// White paints the gaps and fills the empty cells of a short last row, both of which would
+		// otherwise stay transparent.
 		canvas.drawColor(Color.WHITE);
 		for(int i = 0; i < photos.size(); i++)
-			canvas.drawBitmap(photos.get(i), (i % columns) * CELL_SIZE, (i / columns) * CELL_SIZE, null);
+			canvas.drawBitmap(photos.get(i), cellOffset(i % columns), cellOffset(i / columns), null);
 		preview.setImageBitmap(collage);
 	}
 
